Logging in with a password that matches the local Users table does not switch the screen to that user. The stored user id preference is updated, but the in-memory user id is not. When the screen closes, the geo service and the server-poll alarm are restarted with the previous user's settings, or not at all. A local login should bring up services for the user who just logged in, the same way a server login does.

In TryLogging, a local login succeeds when usr.checkLogin returns 1. That branch writes SPOTEM_LASTLOGGED_USERID and SPOTEM_USERID from usr.getUserID(), then finishes the screen and opens SpotemActivity. It never assigns the shared USR_ID field. onPause runs as the screen finishes and keys everything on USR_ID: it reads SPOTEM_GEOPULLING_TIME_, SPOTEM_USER_ALARM_ID_ and SPOTEM_POLLING_TIME_ with USR_ID appended. So onPause still works with whatever user onCreate loaded. The remote branch in LoginFromRemote.onPostExecute does assign USR_ID, and the onPause comment assumes only that path can change it. That assumption is the gap.

Two concrete cases show it. First, suppose the stored user is "7" and someone logs in locally as "12". Today SPOTEM_USERID becomes "12" while USR_ID stays "7". onPause then starts the geo service with user 7's interval and checks or schedules user 7's alarm. User 12's alarm is not touched. Second, suppose SPOTEM_USERID was empty at creation but a local record exists. USR_ID is "", so onPause skips both restarts entirely. With the fix, USR_ID becomes "12" in the first case and the real id in the second, and onPause uses that user's stored intervals and alarm id.

The fix I want mirrors the remote branch. The local success path sets USR_ID from usr.getUserID() and reuses it for the two preference writes. It also fills the same minimal per-user defaults that the remote path fills: SPOTEM_TRACKINGTYPE_ set to "A" when absent, and SPOTEM_LAST_POLLED_TIME_ set to the current time when it reads -1. onPause only finds an alarm to restart if SPOTEM_USER_ALARM_ID_ exists for this user. So when that key is absent and the local record holds a non-empty, non-negative alarm id, I write the id into the preference. This uses the same empty-string and negative checks onCreate already applies to getAlarmID(). I considered copying the full onCreate default block here. onCreate probably runs again for this user on a later launch, though, and the remote path deliberately writes only these two keys, so I keep the two login paths aligned. Existing values are never overwritten, and the remember-login commit that follows stays exactly as it is.

Edge cases: re-logging in as the same user changes nothing, because USR_ID already matches and every default write is conditional. A record whose alarm id is empty or negative leaves the preference unset. onPause then skips scheduling, which is today's behaviour for that user. Stopping the previous user's alarm is a separate concern and is out of scope. The onPause comment must be corrected, since USR_ID can now come from either login path.

A test should pin three things. After a local login as a different stored user, USR_ID and SPOTEM_USERID agree. onPause reads the new user's SPOTEM_USER_ALARM_ID_ key. An existing SPOTEM_TRACKINGTYPE_ value is left untouched.

@@ -381,8 +381,25 @@
 			// remote attempt.
 			if(returnval==1){//login success // Logged in and moving forward to next screen
 				MyApplication.setMaxAllowedWatches(usr.getNofWatchesAllowed());
-				etsshrdprf.writePreferences("SPOTEM_LASTLOGGED_USERID", usr.getUserID());
-				etsshrdprf.writePreferences("SPOTEM_USERID", usr.getUserID());
+				// The shared USR_ID follows the user who just logged in, so onPause restarts the
+				// geo service and poll alarm for this user rather than the previously stored one.
+				USR_ID=usr.getUserID();
+				etsshrdprf.writePreferences("SPOTEM_LASTLOGGED_USERID", USR_ID);
+				etsshrdprf.writePreferences("SPOTEM_USERID", USR_ID);
+				
+				if(!etsshrdprf.isPreferencesExist("SPOTEM_TRACKINGTYPE_"+USR_ID))
+					etsshrdprf.writePreferences("SPOTEM_TRACKINGTYPE_"+USR_ID, "A");
+				
+				if(etsshrdprf.readPreferences("SPOTEM_LAST_POLLED_TIME_"+USR_ID, (long)-1)==-1)
+					etsshrdprf.writePreferences("SPOTEM_LAST_POLLED_TIME_"+USR_ID, 
+							System.currentTimeMillis());
+				
+				// onPause finds the poll alarm only through this key, so a valid alarm id from the
+				// local record is stored when the key is absent.
+				if(!etsshrdprf.isPreferencesExist("SPOTEM_USER_ALARM_ID_"+USR_ID)){
+					if(!usr.getAlarmID().equals("") && Integer.parseInt(usr.getAlarmID())>=0)
+						etsshrdprf.writePreferences("SPOTEM_USER_ALARM_ID_"+USR_ID, usr.getAlarmID());
+				}
 				// Commits only when the checkbox differs from the stored value, avoiding a write
 				// on every login.
 				if(!usr.getRememberLogin().equals(isautologin)){//the remember-login choice changed
@@ -511,8 +528,8 @@
 			etsshrdprf.writePreferences("SPOTEM_PENDINGUSERACCEPTANCE_WINDOWOPEN", "N");
 			etsshrdprf.writePreferences("SPOTEM_REQUESTTRACKMESSAGES_WINDOWOPEN", "N");
 		}
-		// USR_ID may have just been set by a remote login, so the geo service and poll alarm are
-		// restarted for the current user. Unlike onCreate, this does not check whether the
+		// USR_ID may have just been set by a local or remote login, so the geo service and poll
+		// alarm are restarted for the current user. Unlike onCreate, this does not check whether the
 		// database exists.
 		if(!USR_ID.equals("")){
 			//if any user was already logged in. Start Geo Service again
